There is no way to paste without formatting. In RTF or twin mode, pasting text that was copied inside the editor always brings its styles along. Users who want only the words then have to reformat by hand, or copy through another application so that the internal styled copy no longer matches.

Wanted: a one-off "paste as plain text" action, and an option that makes every paste plain until it is switched off. The default must stay as it is. Text from other applications, undo grouping and selection replacement must behave exactly as today.

Today `paste` reads the system clipboard as a string and strips the carriage returns that `cut` added. It then compares the result with the text of the internal `StyledClipboard`. If the two differ, another application has filled the clipboard, and the plain string simply replaces the selection. If they match, the internal styled copy is still current. The selection is then removed inside an undo series, and the copy is inserted at the selection start. That insert carries styles when `isRtfOrTwinMode()` is true and is text only otherwise.

The gap sits in that last branch. The choice between `getHelper().paste` and `getHelper().pasteTextOnly` depends only on the document mode. In RTF or twin mode an internal copy always arrives styled, and `setStylesModified(true)` is always set. The user has no say. The helper already knows how to insert text only, so the missing piece is a way to choose it.

I want two things. First, a one-off action that pastes plainly regardless of mode. Second, a persistent switch that makes the ordinary `paste()` behave that way, so a menu checkbox can hold the preference. Both send the same decision to the same code path, so the clean shape is one private `paste(boolean plainText)` holding the existing body. The public entry points then only choose the flag. `paste()` passes the switch, which is a new field `plainTextPaste` defaulting to false. `pastePlainText()` passes true. `setPlainTextPaste` and `isPlainTextPaste` expose the switch.

The code does suggest another route: build a plain `StringSelection` path in the paste method itself and call `textPane.replaceSelection` with the internal text. That is what the "system clipboard changed" branch does. I reject it for the internal case. It would bypass the undo series that `beginSeries`/`endSeries` build around the removal and the insertion, and it would skip `pasteTextOnly`. Non-RTF mode already uses `pasteTextOnly` for exactly this, so plain pastes in RTF mode should go through the same helper and behave identically to how non-RTF pastes behave today.

Keeping `paste()` with no arguments matters. The menu listener calls `ClipboardAction.getInstance().paste()`, and that call must keep compiling and doing what it does now. With the field false by default, `paste()` becomes `paste(false)`. The branch condition `!plainText && isRtfOrTwinMode()` then reduces to the old `isRtfOrTwinMode()`, so nothing changes for existing callers until someone turns the option on.

I keep the overload with the boolean private. A public `paste(boolean)` would also work, but it adds a third way to say the same thing. The named `pastePlainText()` reads better from a menu handler. The switch itself needs public accessors, because the state lives in this singleton and a checkbox has to read it back to show its tick.

The branch for a changed system clipboard needs no change. It already inserts plain text via `replaceSelection(cliptext)`, so foreign text is plain whether or not the flag is set. The same goes for the "both clipboards empty" branch, which only deletes the selection. The early `return` on an unreadable clipboard is also untouched. The flag therefore matters only after the line "From here on: internal Copy,Cut,Paste must be processed", and I note that in the comment there, so a reader knows where the choice finally bites.

`setStylesModified(true)` must stay inside the styled branch only. A plain paste inserts no new attributes from the copy, so marking the styles modified would be wrong. This falls out naturally because the call already sits in the styled branch. The `else` branch, which now serves both non-RTF mode and plain requests, does not touch it.

The undo series still brackets everything. `beginSeries` comes before the selection removal, and `endSeries` comes after either insert. One undo therefore restores the selection whichever flavour was pasted, and a test should pin that down for the plain case in RTF mode.

For a worked case, take RTF mode with "Hello" copied in bold inside the editor, and the system clipboard still holding "Hello". Today `paste()` finds `cliptextint.equals(cliptext)` true and the text non-empty. It removes the selection and calls `getHelper().paste(doc, selStart)`, which inserts bold "Hello" and sets styles modified. With the new lines, `paste()` with the switch off does exactly the same. `pastePlainText()`, or `paste()` with the switch on, reaches the same point with `plainText` true. The condition is then false, `pasteTextOnly(doc, selStart)` inserts "Hello" without the bold, and the styles-modified flag stays as it was.

A second case: the system clipboard holds "abc" from another program while the internal copy is "Hello". Under both the present and the new lines the strings differ, so `replaceSelection("abc")` runs and returns. No undo series is opened and the flag is never consulted. In plain-text mode, every path except the early return on an unreadable clipboard ends in `pasteTextOnly` or `replaceSelection`, just as today.

Edge cases beyond these are few. The field is a plain instance field on the singleton. Because the constructor re-registers `instance`, a second construction would start with the switch off. That matches how the rest of this object's state (the helper) behaves and needs no special handling. Paste is driven from menu actions, so the field is only touched from the UI thread and needs no synchronisation. I log the switch change with `Log.info`, as the constructor logs its own creation, so a toggled preference shows up when reading a session log.

I also update the class javadoc, which lists the clipboard actions, to mention plain-text paste and the option. I give `paste()`, `pastePlainText()` and the accessors short javadocs saying which of them honour the switch. I also mend the comment above the mode branch. It currently says styles are pasted "only in RTF or twin mode", which would become incomplete once a plain request also suppresses them.

Tests should check, in RTF mode with a matching internal styled copy, four points. `paste()` with the default switch keeps styles and sets styles modified. `pastePlainText()` inserts the same characters without attributes and leaves styles modified alone. `paste()` after `setPlainTextPaste(true)` behaves like `pastePlainText()`, and `isPlainTextPaste()` reports true. Foreign clipboard text is inserted identically in all three cases. In non-RTF mode all entry points should produce the same document as today.

@@ -18,6 +18,8 @@
 
 /**
  * This class encapsulates all Clipboard actions copy, cut, past, and auto-check.
+ * Paste can also be done as plain text, either once (pastePlainText) or for every
+ * paste while the "paste as plain text" option is switched on.
  * It is a singleton pattern class (getInstance()),
  * so only one instance is created.
  */
@@ -28,6 +30,10 @@
   private Clipboard clipboard;
 
   private StyledClipboard helper;
+
+  // When true, paste () drops the styles of an internal copy even in RTF or twin mode.
+  // Off by default, so paste keeps styles as before until the user switches it on.
+  private boolean plainTextPaste = false;
 
 /**
  * The constructor
@@ -90,7 +96,43 @@
 
   // // // //      P A S T E
 
+  /**
+   * Pastes the clipboard content, replacing the selection.
+   * Styles of an internal copy are kept in RTF or twin mode,
+   * unless the "paste as plain text" option is switched on.
+   */
   public void paste ()
+  {
+    paste (plainTextPaste);
+  }
+
+  /**
+   * Pastes the clipboard content as plain text, replacing the selection.
+   * Styles of an internal copy are dropped, whatever the mode and the option say.
+   */
+  public void pastePlainText ()
+  {
+    paste (true);
+  }
+
+  /**
+   * Switches the "paste as plain text" option on or off. It applies to paste () only.
+   */
+  public void setPlainTextPaste (boolean plain)
+  {
+    Log.info ("Paste as plain text: " + plain);
+    plainTextPaste = plain;
+  }
+
+  /**
+   * Returns whether paste () currently drops the styles of an internal copy.
+   */
+  public boolean isPlainTextPaste ()
+  {
+    return plainTextPaste;
+  }
+
+  private void paste (boolean plainText) // plainText = true --> insert internal copy without styles
   {
     // This stays empty when the clipboard holds no string.
     String cliptext = ""; // Start with empty one (if no text in Systemclipboard)
@@ -128,6 +170,7 @@
     }
 
     // From here on: internal Copy,Cut,Paste must be processed
+    // (only here does plainText make a difference; foreign text above is always plain)
 
     if (cliptextint.equals (""))
     {
@@ -161,8 +204,9 @@
       Log.error (e1);
     }
 
-    // Styles are pasted only in RTF or twin mode. Other modes insert plain text.
-    if (FileSession.getInstance ().isRtfOrTwinMode ())
+    // Styles are pasted only in RTF or twin mode, and only when plain text is not asked for.
+    // Otherwise the internal copy is inserted as plain text.
+    if (!plainText && FileSession.getInstance ().isRtfOrTwinMode ())
     {
       getHelper ().paste (doc, selStart);   // use internal clipboard
       FileSession.getInstance ().setStylesModified (true);
